When a permission-denied exception is built with a cause, code that handles it as an ordinary NamingException cannot see that cause: getRootCause and getCause return null, and the printed stack trace has no "Caused by" section. The cause should be reported through those standard routes for every way of supplying one. Messages, error codes and exceptions built without a cause should stay as they are.

Three constructors of BINoPermissionException accept a Throwable cause: one with an error code, one with an error code and a Locale, and one with a plain message. Each hands the cause to a new BIRemoteException stored in m_jboEx and does nothing else with it. The comment in the message constructor says so outright: the cause is held only by m_jboEx, not as the NamingException root cause. That is the defect. NamingException implements getCause by returning its own root exception, and nothing here ever sets it, so the standard Java view of the exception has no cause at all. This contradicts the remark above two of the constructors, which says the exception is there to provide a stack trace.

Take a message of "no access" with a SQLException as the cause. At present getRootCause and getCause both give null, and printStackTrace stops after this exception's own frames. Once the root cause is set, both return that SQLException and the trace goes on with a "Caused by" section. This matters because BIStorageManagerImpl keeps such an exception in a plain NamingException variable, and whoever receives it under that type has only the standard accessors to go by.

I call setRootCause in each of the three constructors, straight after m_jboEx is created. The alternative is to override getRootCause or getCause so that they ask m_jboEx. I prefer not to, because a root cause that someone later sets through setRootCause or initCause would then be hidden behind the one in m_jboEx. Setting the inherited state keeps both of those methods working as NamingException defines them. In particular, initCause can still be called after construction, since setRootCause does not touch the cause field that Throwable checks.

A null cause needs no special handling. JdbcAdapterExceptionHandler passes null as the second argument today, and setRootCause(null) leaves the root exception null, so getCause returns null before and after. The constructor that takes only an error code and parameters has no cause to offer and stays out of this. Message text is not at risk either: as the message constructor's comment notes, the accessors read it from m_jboEx, which is built with exactly the same arguments. One thing still has to be checked: whether BIRemoteException looks at the root cause of the outer exception when it walks a chain, because it could then meet the same cause twice.

The comment about the cause being held only by m_jboEx becomes false, so it has to be rewritten, and the two error-code constructors should document that the cause is also the root cause. A test should build one exception through each of the three constructors and assert that getRootCause and getCause return the very same Throwable instance. It should also assert that a null cause gives null, and that a printed stack trace names the cause.

@@ -63,22 +63,41 @@
         m_jboEx = new BIRemoteException(errorClass, errorCode, errorParameters, null);
     }
 
-    //  A constructor with an exception so we can provide a stack trace
-    //  if the system requires it
+    /**
+        Constructs a BINoPermissionException with the specified
+        error code and parameters, caused by another exception.
+        The cause is also set as the NamingException root cause, so
+        getRootCause, getCause and the stack trace report it.
+
+        @param errorCode the error number that maps to a message.
+        @param errorParameters the parameters the message needs.
+        @param cause the exception that led to this one, or null.
+    */
     public BINoPermissionException(Class errorClass, String errorCode, Object[] errorParameters,
                                 Throwable cause)
     {
         m_jboEx = new BIRemoteException(errorClass, errorCode, errorParameters, cause);
-    }
-
-    //  A constructor with an exception so we can provide a stack trace
-    //  if the system requires it
+        setRootCause(cause);
+    }
+
+    /**
+        Constructs a BINoPermissionException with the specified
+        error code, parameters and locale, caused by another exception.
+        The cause is also set as the NamingException root cause, so
+        getRootCause, getCause and the stack trace report it.
+
+        @param errorCode the error number that maps to a message.
+        @param errorParameters the parameters the message needs.
+        @param loc the locale for the message.
+        @param cause the exception that led to this one, or null.
+    */
     public BINoPermissionException(Class errorClass, String errorCode, Object[] errorParameters,
                                 Locale loc, Throwable cause)
     {
         // The locale is held only by m_jboEx. getLocalizedMessage(Locale) can still ask for a
         // different one later.
         m_jboEx = new BIRemoteException(errorClass, errorCode, errorParameters, loc, cause);
+        setRootCause(cause);
     }
 
 
@@ -91,8 +110,10 @@
         // The message is set on this exception as well as in m_jboEx, but the accessors read it
         // from m_jboEx because that is non-null.
         super(msg);
-        // The cause is held only by m_jboEx, not as the NamingException root cause.
+        // The cause goes to m_jboEx and is also the NamingException root cause, so that
+        // getRootCause, getCause and the stack trace report it.
         m_jboEx = new BIRemoteException(msg, cause);
+        setRootCause(cause);
     }
 
 //==================================================
